The friends feed gets stuck or shows wrong data whenever a load does not go cleanly. If the first load fails or finds nothing, pull-to-refresh never becomes available. A failed refresh leaves the page counter at 1, so the next load-more replaces the visible rows with page 2. A refresh that finds no posts leaves the old rows and the pull header on screen. Malformed responses never dismiss the wait dialog. A refresh and a load-more can also overlap. Every outcome should end the load cleanly. The newest request should win, and pull-to-refresh should always be available.

Today the page counter is moved before the server has answered. onLoadingMore does pages+=1 and then loads, and onDownPullRefresh sets pages = 1 and isFresh = true before loading. resetLoadState rolls back only the load-more case, with pages -= 1. It never clears isFresh. A failed refresh therefore leaves two pieces of wrong state: pages is 1 while the list still holds every page loaded before, and isFresh is still true.

Here is an example. The list shows three pages, so pages is 3 and totalPages is 3. The user pulls down and the request fails. pages is now 1 and isFresh is still true. The user then scrolls to the bottom. onLoadingMore sees 1 < 3, sets pages to 2 and asks for page 2. The response code sees isFresh and replaces saySList with page 2 alone, and mHandler builds a fresh adapter. The user loses pages 1 and 3 and gains nothing.

The cleaner model is that pages always means the last page that actually arrived. Each call to loadServerData receives the page it should request. Refresh asks for 1 and load-more asks for pages + 1, and pages and totalPages are set only from a successful response. With that, resetLoadState no longer rolls anything back. It just hides the header or footer that belongs to the load and clears both isFresh and isLoadMore, whether the load succeeded, failed or found nothing. In the same example, the failed refresh leaves pages at 3 and clears isFresh, and the next load-more correctly says there is no more data. For a failed page-2 load-more the visible result is the same as today: pages stays at 1 and the next attempt asks for page 2 again.

The second weakness is where state changes. The onSuccess callback writes pages, totalPages and saySList directly and only then notifies mHandler. Failures take a different path that calls stopDialog, resetLoadState and a toast inline. Several outcomes reach neither path at all. An empty result string, a null resultJb and a JSONException all end silently, so the wait dialog and the header or footer stay up forever. The outer catch around the request setup also only prints the stack trace. I want every outcome to become one message to mHandler. Success carries the parsed page, no-data is its own message, and failure carries the toast text. The state then changes in one place on the main thread, and malformed responses become ordinary failures with a toast.

To carry the parsed page I use a small private holder with pages, totalPages and the list. The callback only parses. mHandler assigns pages and totalPages and either appends to saySList or replaces it. The alternative of packing values into arg2 and obj does not fit three values, and it would keep the mutation split between threads.

Overlapping requests are the third problem. If a load-more is in flight and the user pulls down, both flags are true. Whichever response arrives first hides both header and footer, and the second response is applied with the wrong flags. I tag each request with an increasing number held in a field. The number travels as arg1 of every message, and mHandler drops any message whose number is not the current one. A refresh always proceeds and overtakes a running load-more: it hides that footer and clears isLoadMore, and the late page is dropped. Load-more is refused while anything is loading. It just hides the footer, since appending to a list that is about to be replaced makes no sense.

I cannot simply refuse a pull-to-refresh while a load runs. onDownPullRefresh is called directly from a test right after the activity has started its first load, and it has to keep issuing a page-1 request. Superseding preserves that: the call still sets isFresh and loads page 1, and the first response is simply discarded.

Superseding raises the question of the wait dialog. A refresh that overtakes the first load would call startDialog a second time, and only one response will ever call stopDialog. I track whether the dialog is already up and start it only if it is not. A small stopWait helper dismisses it and clears that flag. The no-network path also abandons whatever is running. It bumps the request number and clears the loading flag, so an older request cannot later apply its page under flags that resetLoadState has just cleared.

Right now setOnRefreshListener is called only inside the RESPONSE_SUCCESS case. If the first load fails or returns total 0, the list never gets a listener and the user cannot pull to retry. I attach the listener in init instead. That is safe with the new guards. A load-more during the first load is refused by the loading check. A load-more after an empty or failed first load meets pages >= totalPages with totalPages at 0, so it shows the existing "已没有更多数据" toast and hides the footer. I also make the empty-data text tappable, routed through onClick to onDownPullRefresh, as the obvious retry when the feed is empty.

NULL_DATA needs real handling. Today it stops the dialog and shows the empty text, but leaves isFresh set, the header showing and the old rows in place. For a refresh, total 0 means the feed is now empty. So I clear saySList in place, notify the adapter, reset pages to 1 and totalPages to 0, and show the empty text. For a load-more, total 0 means the feed shrank while paging, so I set totalPages to pages and leave the rows alone. In both cases resetLoadState then ends the load. Since onDownPullRefresh clears isLoadMore and onLoadingMore is refused during a running load, isLoadMore being set already implies this is not a refresh.

In RESPONSE_SUCCESS, the append branch now requires both a list and an adapter to exist and isFresh to be false. Otherwise the parsed list becomes saySList and a new adapter is wrapped through setAlphaAdapter, as before. The empty text is hidden as before.

The texts stay as they are. "网络无响应，请稍后再试." remains the toast for transport failures, which now also covers exceptions while building the request. The server's errorMsg is still shown with Toast.LENGTH_LONG. Only malformed or unparsable responses get a new text, "数据异常，请稍后再试.", because they had no message at all before. The request body keeps the same token and page keys, and only the source of the page value changes.

Several comments become false and have to be rewritten: the file header, the field comments on isLoadMore, isFresh and pages, the resetLoadState doc, and the comments in onLoadingMore, onDownPullRefresh and mHandler.

A test should pin down a few cases. A failed load-more from pages 1 leaves pages at 1. A failed refresh from pages 3 leaves pages at 3 and isFresh false, and a following load-more appends rather than replaces. A refresh issued during a load-more ignores the late load-more response. An empty refresh clears the rows and shows the empty text. And onDownPullRefresh called during the first load still produces exactly one applied page-1 result.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of posts from followed users in a pull-to-refresh list, with a title button
- * that opens ReleaseSaySMsgActivity. loadServerData posts the token and current page number from a
- * background thread. A successful response updates pages, totalPages and saySList and sends
- * RESPONSE_SUCCESS or NULL_DATA to mHandler, which updates the list and hides the header or
- * footer. isFresh and isLoadMore record the kind of load: onDownPullRefresh resets to page 1 and
- * sets isFresh, and onLoadingMore advances pages and sets isLoadMore. resetLoadState undoes that
- * advance when a load fails.
+ * that opens ReleaseSaySMsgActivity. loadServerData posts the token and the requested page number
+ * from a background thread. Every outcome, success, no data or failure, reaches mHandler on the
+ * main thread tagged with its request number; only the newest request is applied, and only there
+ * are pages, totalPages and saySList changed. isFresh and isLoadMore record the kind of load:
+ * onDownPullRefresh asks for page 1 and sets isFresh, and onLoadingMore asks for the page after
+ * pages and sets isLoadMore. resetLoadState hides the header or footer and clears both when the
+ * load ends. A refresh overtakes a running load-more, and load-more waits while anything runs.
  */
 package com.normevan.www.android.phone;
 
@@ -49,6 +50,7 @@
 
 	private static final int RESPONSE_SUCCESS = 200;// 请求成功状态
 	private static final int NULL_DATA = 404;// 请求没数据状态
+	private static final int LOAD_FAILED = 500;// 请求失败状态
 	private SharedPreferences sp;
 	
 	private TextView tv_myfriendmsg_nulldata;//请求为空时显示的控件
@@ -58,20 +60,45 @@
 	private List<SaySayBean> saySList;
 	
 	/**
-	 * Set only by onLoadingMore. While it is true, a failed load rolls pages back by one.
+	 * Set only by onLoadingMore while its page is requested. Cleared when that load ends, or
+	 * when a pull-to-refresh overtakes it.
 	 */
 	private boolean isLoadMore = false;//是否是加载更多
 	/**
-	 * Starts true so the first load replaces saySList and builds the adapter. mHandler clears it
-	 * after a successful load.
+	 * Starts true so the first load replaces saySList and builds the adapter. onDownPullRefresh
+	 * sets it again. resetLoadState clears it when the load ends, whatever the outcome.
 	 */
 	private boolean isFresh = true;//是否是刷新
 	/**
-	 * Sent as the page parameter, and overwritten by the server's "pages" value after each
-	 * successful non-empty response.
+	 * The last page that arrived, taken from the server's "pages" value. It is never advanced
+	 * before a page has arrived; load-more requests the page after it.
 	 */
 	private int pages = 1;//当前页是第几页
 	private int totalPages = 0;//总共有多少页
+	/**
+	 * Incremented for every request. A message whose number no longer matches belongs to a
+	 * request that was overtaken or abandoned, and mHandler drops it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its outcome is handled. Load-more is refused
+	 * while it is true.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the wait dialog is up, so an overtaking refresh does not start a second one.
+	 */
+	private boolean isWaiting = false;
+	
+	/**
+	 * One parsed page, handed from the request callback to mHandler so that pages, totalPages
+	 * and saySList are only changed on the main thread.
+	 */
+	private static class PageResult {
+		int pages;
+		int totalPages;
+		List<SaySayBean> list;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +106,7 @@
 		setContentView(R.layout.activity_myfriendmsg);
 		this.initTitle();
 		this.init();
-		this.loadServerData(true);
+		this.loadServerData(true, 1);
 	}
 
 	private void initTitle() {
@@ -98,6 +125,10 @@
 		
 		tv_myfriendmsg_nulldata = (TextView) findViewById(R.id.tv_myfriendmsg_nulldata);
 		rlv_myfriendmsg_item = (RefreshListView) findViewById(R.id.rlv_myfriendmsg_item);
+		// Attached up front so a failed or empty first load can still be retried by pulling
+		// down. Tapping the empty-data text retries as well.
+		rlv_myfriendmsg_item.setOnRefreshListener(this);
+		tv_myfriendmsg_nulldata.setOnClickListener(this);
 	}
 	
 	/**
@@ -110,29 +141,53 @@
 	}
 	
 	/**
-	 * Called on each failure path. It undoes the page advance from onLoadingMore: if loading page
-	 * 2 fails, pages goes back from 2 to 1, so the next load-more asks for page 2 again.
+	 * Ends the current load, whether it succeeded, failed or found no data: the header or footer
+	 * that belongs to it is hidden and both flags are cleared. pages is never advanced before a
+	 * page arrives, so nothing has to be rolled back: if loading page 2 fails, pages stays 1 and
+	 * the next load-more asks for page 2 again.
 	 */
 	private void resetLoadState() {
-		if (isFresh) rlv_myfriendmsg_item.hideHeaderView();
+		if (isFresh) {
+			rlv_myfriendmsg_item.hideHeaderView();
+			isFresh = false;
+		}
 		if (isLoadMore) {
 			rlv_myfriendmsg_item.hideFooterView();
-			pages -= 1;
 			isLoadMore = false;
 		}
 	}
 	
-	private void loadServerData(final boolean showWait) {
+	private void stopWait() {
+		CommonUtils.stopDialog();
+		isWaiting = false;
+	}
+	
+	/**
+	 * Reports a failed request to mHandler, which shows text as a toast if the request is
+	 * still the newest one.
+	 */
+	private void sendFailure(int requestId, String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, requestId, 0, text));
+	}
+	
+	private void loadServerData(final boolean showWait, final int requestPage) {
 		// Without a network no thread starts, so the dialog and any shown header or footer are
-		// cleared here.
+		// cleared here, and any request still running is abandoned.
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
 			CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
-			CommonUtils.stopDialog();
+			++requestSeq;
+			isLoading = false;
+			stopWait();
 			resetLoadState();
 		} else {
 			// Only the first load and pull-to-refresh pass true. Load-more shows the list footer
-			// instead of a blocking dialog.
-			if(showWait) CommonUtils.startDialog(MyFriendMsgActivity.this, "请稍后.");
+			// instead of a blocking dialog. A dialog already up for an overtaken load is kept.
+			if (showWait && !isWaiting) {
+				CommonUtils.startDialog(MyFriendMsgActivity.this, "请稍后.");
+				isWaiting = true;
+			}
+			final int requestId = ++requestSeq;
+			isLoading = true;
 			
 			new Thread() {
 				@Override
@@ -141,7 +196,7 @@
 					JSONObject jsonParams = new JSONObject();
 					try {
 						jsonParams.put("token", sp.getString("token", ""));
-						jsonParams.put("page", pages);
+						jsonParams.put("page", requestPage);
 
 						StringEntity stringEntiry = new StringEntity(jsonParams.toString(), "UTF-8");
 						RequestParams params = new RequestParams();
@@ -151,49 +206,44 @@
 								ServerUrlUtils.dynamicfollowdynamics,params,new RequestCallBack<String>() {
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										JSONObject resultJb = null;
 										if (!TextUtils.isEmpty(responseInfo.result)) {
-											JSONObject resultJb = ResponseParser.responseParse2JSONObject(responseInfo.result);
-											if (resultJb != null) {
-												try {
-													if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-														// A total of 0 sends NULL_DATA and leaves pages,
-														// totalPages and saySList unchanged.
-														if (resultJb.getInt("total") == 0) {
-															mHandler.sendEmptyMessage(NULL_DATA);
-														} else {
-															pages = resultJb.getInt("pages");//当前页
-															totalPages = resultJb.getInt("totalPages");//总页数
-															List<SaySayBean> result = ResponseParser.responseParse2SaySList(MyFriendMsgActivity.this, resultJb);
-															// A load-more appends to the existing list. A
-															// refresh, or a first load while saySList is still
-															// null, replaces it.
-															if(saySList != null && !isFresh)
-																saySList.addAll(result);
-															else 
-																saySList = result;
-															mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-														}
-													} else {
-														CommonUtils.stopDialog();
-														resetLoadState();
-														CommonUtils.showToast(MyFriendMsgActivity.this,resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
+											resultJb = ResponseParser.responseParse2JSONObject(responseInfo.result);
+										}
+										// An empty or unreadable response ends the load like any other failure.
+										if (resultJb == null) {
+											sendFailure(requestId, "数据异常，请稍后再试.");
+											return;
+										}
+										try {
+											if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+												if (resultJb.getInt("total") == 0) {
+													mHandler.sendMessage(mHandler.obtainMessage(NULL_DATA, requestId, 0));
+												} else {
+													// Only parsed here; mHandler applies the page on the main thread.
+													PageResult page = new PageResult();
+													page.pages = resultJb.getInt("pages");//当前页
+													page.totalPages = resultJb.getInt("totalPages");//总页数
+													page.list = ResponseParser.responseParse2SaySList(MyFriendMsgActivity.this, resultJb);
+													mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_SUCCESS, requestId, 0, page));
 												}
+											} else {
+												sendFailure(requestId, resultJb.getString("errorMsg"));
 											}
+										} catch (JSONException e) {
+											e.printStackTrace();
+											sendFailure(requestId, "数据异常，请稍后再试.");
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException arg0, String arg1) {
-										CommonUtils.stopDialog();
-										resetLoadState();
-										CommonUtils.showToast(MyFriendMsgActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+										sendFailure(requestId, "网络无响应，请稍后再试.");
 									}
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure(requestId, "网络无响应，请稍后再试.");
 					}
 				}
 			}.start();
@@ -202,36 +252,51 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Outcomes of a request that has since been overtaken or abandoned are dropped.
+			if (msg.arg1 != requestSeq) return;
+			isLoading = false;
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
-				CommonUtils.stopDialog();
+				stopWait();
 				tv_myfriendmsg_nulldata.setVisibility(View.GONE);
-				// The refresh listener is attached only after the first successful load, so
-				// onDownPullRefresh and onLoadingMore are not wired to the list until data has
-				// arrived.
-				rlv_myfriendmsg_item.setOnRefreshListener(MyFriendMsgActivity.this);
-				// Appending keeps the same adapter and only notifies it. A refresh builds a new
-				// adapter over the replaced list and wraps it again through setAlphaAdapter.
-				if(myFriendAdapter != null && !isFresh){
+				PageResult page = (PageResult) msg.obj;
+				pages = page.pages;
+				totalPages = page.totalPages;
+				// A load-more appends to the existing list and only notifies the adapter. A
+				// refresh, or a first load while saySList is still null, replaces the list and
+				// builds a new adapter, wrapped again through setAlphaAdapter.
+				if(saySList != null && myFriendAdapter != null && !isFresh){
+					saySList.addAll(page.list);
 					myFriendAdapter.notifyDataSetChanged();
 				}else{
+					saySList = page.list;
 					myFriendAdapter = new MyFriendAdapter(MyFriendMsgActivity.this, saySList);
 					setAlphaAdapter();
 				}
-				if (isFresh) {
-					rlv_myfriendmsg_item.hideHeaderView();
-					isFresh = false;
-				}
-				if(isLoadMore){
-					rlv_myfriendmsg_item.hideFooterView();
-					isLoadMore = false;
-				}
+				resetLoadState();
 				break;
 			case NULL_DATA:
-				CommonUtils.stopDialog();
-				// The empty-data text is shown, while any existing rows, header and footer are
-				// left as they are.
-				tv_myfriendmsg_nulldata.setVisibility(View.VISIBLE);
+				stopWait();
+				if (isLoadMore) {
+					// The feed shrank while paging: the rows shown are all there is.
+					totalPages = pages;
+				} else {
+					// A refresh or first load found no posts: old rows are cleared and the
+					// empty-data text is shown.
+					if (saySList != null) {
+						saySList.clear();
+						if (myFriendAdapter != null) myFriendAdapter.notifyDataSetChanged();
+					}
+					pages = 1;
+					totalPages = 0;
+					tv_myfriendmsg_nulldata.setVisibility(View.VISIBLE);
+				}
+				resetLoadState();
+				break;
+			case LOAD_FAILED:
+				stopWait();
+				resetLoadState();
+				CommonUtils.showToast(MyFriendMsgActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
 				break;
 
 			default:
@@ -252,6 +317,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
 			break;
+		case R.id.tv_myfriendmsg_nulldata:
+			// Tapping the empty-data text retries like a pull-to-refresh.
+			onDownPullRefresh();
+			break;
 		default:
 			break;
 		}
@@ -261,26 +330,33 @@
 	 */
 	@Override
 	public void onDownPullRefresh() {
-		// Resetting to page 1 with isFresh set makes the response replace saySList instead of
-		// appending to it.
-		pages = 1;
+		// Page 1 is requested with isFresh set, so the response replaces saySList instead of
+		// appending to it. pages keeps its value until page 1 has arrived, so a failed refresh
+		// leaves load-more continuing from the rows still shown. A running load-more is
+		// overtaken: its footer is hidden and its late response is dropped.
+		if (isLoadMore) {
+			rlv_myfriendmsg_item.hideFooterView();
+			isLoadMore = false;
+		}
 		isFresh = true;
-		this.loadServerData(true);
+		this.loadServerData(true, 1);
 	}
 	/**
 	 * 加载更多
 	 */
 	@Override
 	public void onLoadingMore() {
-		// With pages 3 and totalPages 3, no request is made. With pages 1 and totalPages 3, pages
-		// becomes 2 and page 2 is requested without the wait dialog.
-		if(pages >= totalPages){
+		// While any request runs no further page is asked for. With pages 3 and totalPages 3, no
+		// request is made. With pages 1 and totalPages 3, page 2 is requested without the wait
+		// dialog, and pages becomes 2 only once that page has arrived.
+		if (isLoading) {
+			rlv_myfriendmsg_item.hideFooterView();
+		} else if(pages >= totalPages){
 			CommonUtils.showToast(MyFriendMsgActivity.this, "已没有更多数据", Toast.LENGTH_LONG);
 			rlv_myfriendmsg_item.hideFooterView();
 		}else{
-			pages+=1;
 			isLoadMore = true;
-			this.loadServerData(false);
+			this.loadServerData(false, pages + 1);
 		}
 	}
 }
